An observation that arrives without a flight category is shown as VFR, even when its raw METAR reports a quarter mile in fog. That is the most dangerous way to be wrong on a station marker. When the category is absent, null or empty, work it out from the visibility and ceiling in the raw METAR, using the usual US limits and accepting both statute-mile and metre visibility. Remarks and trend forecasts must not count. A category the server does send keeps its present meaning, and a report that gives nothing to judge by stays VFR.

The builder reads flight_category with optString and hands the text to a switch that knows MVFR, IFR and LIFR and sends everything else to VFR. A missing key comes back from optString as an empty string, so it takes the default branch. The comment above the method says as much: an empty string falls to VFR. "We were not told" and "conditions are good" therefore end up as the same constant.

That default is harmless for clear skies and misleading in exactly the weather where the category matters. The same object often carries the evidence, because raw_metar is read a few lines earlier in the builder and kept only as text. A METAR states prevailing visibility and cloud layers in a fixed notation, and those two readings are what the category is defined by, so the answer can be derived without asking the server for anything more.

The parsed visibility and cloud_ceiling readings in the same chain look like the easier source. I decide against them because they are DataValue objects whose unit I would have to establish before comparing them with limits in feet and miles, and a wrong guess there yields a confident wrong category. The METAR text carries its own units: SM marks statute miles, a bare four-digit group is metres, and layer heights are hundreds of feet. Everything the decision needs then stays inside this parser.

The limits are the usual US ones. A ceiling below 500 feet or visibility below 1 mile is LIFR; below 1000 feet or below 3 miles is IFR; up to and including 3000 feet or 5 miles is MVFR; anything better is VFR. Testing from worst to best lets either reading pull the category down by itself. The inclusive bounds on the MVFR step matter, since 5SM and BKN030 both belong to MVFR and not to VFR.

Take a report with a temperature, no flight_category and the raw text "KXYZ 121853Z 00000KT 1/4SM FG VV002 12/12 A2992". Today the switch receives an empty string and returns VFR. With the new reading, visibility is 0.25 miles and the vertical visibility group gives 200 feet, so the result is LIFR. If the same report also says flight_category "IFR", the result is IFR both before and after, because the server's word is taken first.

The second example guards against a subtle slip. In "KXYZ 121853Z 27008KT 1 1/2SM BR OVC012 14/13 A2990" the visibility is split by a space. Reading one token at a time would see 1/2SM and call it LIFR. The pattern has to take the optional whole number together with the fraction, giving 1.5 miles, which is IFR; the 1200-foot ceiling alone would only make it MVFR. Today this report is VFR as well. The M and P prefixes, for less than and more than, are accepted and the number behind them is used as it stands, which lands in the right band for common values such as M1/4SM and P6SM.

Metres need a conversion, and I use 1600 to the mile instead of the exact figure. Reports are rounded to steps that correspond to whole miles, so 1600, 4800 and 8000 should behave like 1, 3 and 5 miles. The exact factor would put 1600 just under one mile and turn an IFR report into LIFR. With the rounded factor 9999 becomes a little over six miles and stays VFR. Only a free-standing four-digit group counts, optionally followed by NDV, so an altimeter group such as Q1013 or a directional minimum such as 1200SW is not mistaken for the prevailing visibility.

Only broken, overcast and vertical visibility groups form a ceiling; few and scattered layers do not. Layers are reported from the lowest upward, so the first match is the one to use. The text also has to be cut at RMK, TEMPO or BECMG before anything is searched, because remarks can mention other visibilities and trends describe weather that is only expected. A missing visibility or ceiling counts as unlimited, so the other reading decides alone, and with neither the answer is VFR as before. That covers CAVOK, an absent raw_metar and stations that send no METAR at all.

Null needs its own check. Android's optString can turn a JSON null into the text "null", which would slip past a test for an empty string and reach the default branch. Asking isNull first treats absent and null alike, and an explicit empty string joins them in the switch. Unrecognised text such as "ifr" still falls to VFR; the matching stays exact, because loosening it is a separate decision. The method's comment has to change, since an empty string no longer always means VFR.

The existing tests parse observations holding only a temperature, or only a raw_metar, and neither outcome is affected: the temperature check still comes first. New tests should pin both examples above, the edges at 5SM and BKN030, 1600 and 9999 metres, a low layer that appears only after RMK or TEMPO, a JSON null category, and a sent category that disagrees with the METAR and still wins.

@@ -1,8 +1,9 @@
 /*
  * Converts one station observation object into a Condition and keeps it only when it has a
  * temperature. Flat readings go through optDataValue, and weather_code is read as a nested object
- * with text and value. flight_category is mapped to the Condition constants, and the nested
- * station object becomes a Station only when it has coordinates.
+ * with text and value. flight_category is mapped to the Condition constants, or worked out from
+ * raw_metar when it is missing, and the nested station object becomes a Station only when it has
+ * coordinates.
  */
 package com.bradanor.velocityweather.Core.Parsers.Observation;
 
@@ -17,11 +18,27 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Parses a station's observation (METAR or CWOP) into a Condition; one without a temperature is
  * skipped.
  */
 public class ConditionParser extends Parser {
+
+    /** Remarks and trend forecasts follow these words and do not describe the present weather. */
+    private static final Pattern METAR_BODY_END = Pattern.compile("\\b(?:RMK|TEMPO|BECMG)\\b");
+    /** "1 1/2SM" fills groups 1 to 3, "10SM" fills group 4 and "0800" (metres) fills group 5. */
+    private static final Pattern METAR_VISIBILITY = Pattern.compile(
+            "(?<!\\S)(?:M?(?:(\\d{1,2}) )?(\\d{1,2})/(\\d{1,2})SM"
+                    + "|P?(\\d{1,2})SM"
+                    + "|(\\d{4})(?:NDV)?)(?!\\S)");
+    /** Only these layers form a ceiling; the height is in hundreds of feet. */
+    private static final Pattern METAR_CEILING =
+            Pattern.compile("(?<!\\S)(?:BKN|OVC|VV)(\\d{3})");
+    /** Rounded so that the reported steps 1600, 4800 and 8000 equal 1, 3 and 5 miles. */
+    private static final double METRES_PER_MILE = 1600;
 
     @Nullable
     @Override
@@ -49,7 +66,7 @@
                 .pressure(optDataValue(jsonObject, "pressure"))
                 .dewPoint(optDataValue(jsonObject, "dew_point"))
                 .windChill(optDataValue(jsonObject, "wind_chill"))
-                .flightCategory(flightCategory(jsonObject.optString("flight_category")))
+                .flightCategory(flightCategory(jsonObject))
                 .heatIndex(optDataValue(jsonObject, "heat_index"))
                 .cloudCoverText(jsonObject.optString("cloud_cover_text", null))
                 .cloudCover(optDataValue(jsonObject, "cloud_cover"))
@@ -63,17 +80,47 @@
     }
 
     /**
-     * Matches exactly and case-sensitively: "IFR" gives IFR, while "VFR", "ifr" or an empty string
-     * all fall to VFR.
+     * Matches exactly and case-sensitively: "IFR" gives IFR, while "VFR" or "ifr" fall to VFR. An
+     * absent, null or empty category is worked out from the raw METAR instead.
      */
     @Condition.FlightCategory
-    private static int flightCategory(@NonNull final String category) {
+    private static int flightCategory(@NonNull final JSONObject jsonObject) {
+        final String category = jsonObject.isNull("flight_category")
+                ? "" : jsonObject.optString("flight_category");
         switch (category) {
+            case "": return metarFlightCategory(jsonObject.optString("raw_metar"));
             case "MVFR": return Condition.MVFR;
             case "IFR": return Condition.IFR;
             case "LIFR": return Condition.LIFR;
             default: return Condition.VFR;
         }
+    }
+
+    /**
+     * The worse of ceiling and visibility decides. A reading the METAR lacks counts as unlimited,
+     * so text with neither gives VFR.
+     */
+    @Condition.FlightCategory
+    private static int metarFlightCategory(@NonNull final String rawMetar) {
+        final String body = METAR_BODY_END.split(rawMetar, 2)[0];
+        final double miles = metarVisibility(body);
+        // Layers are reported from the lowest up, so the first match is the ceiling.
+        final Matcher layer = METAR_CEILING.matcher(body);
+        final int feet = layer.find() ? Integer.parseInt(layer.group(1)) * 100 : Integer.MAX_VALUE;
+        if (feet < 500 || miles < 1) return Condition.LIFR;
+        if (feet < 1000 || miles < 3) return Condition.IFR;
+        if (feet <= 3000 || miles <= 5) return Condition.MVFR;
+        return Condition.VFR;
+    }
+
+    /** Prevailing visibility in statute miles, or infinity when the text has none. */
+    private static double metarVisibility(@NonNull final String body) {
+        final Matcher matcher = METAR_VISIBILITY.matcher(body);
+        if (!matcher.find()) return Double.POSITIVE_INFINITY;
+        if (matcher.group(5) != null) return Double.parseDouble(matcher.group(5)) / METRES_PER_MILE;
+        if (matcher.group(4) != null) return Double.parseDouble(matcher.group(4));
+        final double whole = matcher.group(1) == null ? 0 : Double.parseDouble(matcher.group(1));
+        return whole + Double.parseDouble(matcher.group(2)) / Double.parseDouble(matcher.group(3));
     }
 
     /**
